The product details tests leave gaps that could hide real regressions. No test checks that the thin crust row becomes usable again after returning from a size where it is unavailable, or that tapping the unavailable row leaves the basket line on the right spec. The total before any topping is unchecked, and a size that the menu does have is never looked up. One test also mixes three separate model rules, so the first failure hides the rest, and the basket check does not say which half failed. Please cover these cases and make failures specific, keeping every existing check.

I start with the test for the unavailable pan, because its own comment states a premise that nothing verifies. It says that choosing 33 cm first binds the thin row while it is available, so that the switch to 26 cm reuses that row in its disabled state. The code then only waits for `marg-33c`, taps 26 cm, and waits for `marg-26c` together with a visible `disableContainer`. If the thin row were already disabled at 33 cm, the test would still pass, although it would no longer exercise the transition that it describes.

The opposite transition is not covered there either. A bind function that shows `disableContainer` for an unavailable pan but never hides it again is a classic mistake with recycled rows. Under the present lines such a mistake goes unnoticed, because the last size chosen is 26 cm, where the container is supposed to be visible. A user who went back to 33 cm would find thin crust blocked for no reason.

A concrete sequence shows the difference. With thin unavailable for 26 cm only, I tap 33, 26 and then 33 again. If the bind code leaves the container visible, the present test stops after the second step, having seen `marg-26c` and `View.VISIBLE`, and is satisfied. The new test waits after the third step for `thinDisabled(d)` to be false, which never happens with that mistake, so the wait does not succeed and the test should fail.

The same test also ends too early after the tap on the disabled row. It lets the looper run and checks that the selected spec in the dialog is still `marg-26c`. That covers the dialog's state, but not what the user ends up ordering. Pressing `addButton` and reading the `specId` of the single basket product closes that gap. I wait for `basketProducts` to be non-empty rather than for a basket total, because I do not want to assume a price for the 26 cm spec.

In the test that fills the basket, the first check of the total comes after the mushrooms are added. Its comment works the sum out as 11.50 plus 1.50, but the 11.50 on its own is never observed. I wait for `Total: 11.50€` right after the 33 cm spec is selected. If the base price is wrong, the test then stops there instead of at a combined figure. I use `idleUntil` rather than a direct assertion because the price text may well be updated slightly later than the selected spec. The new test that returns to 33 cm waits for the same text, so that the total is pinned after a round trip too.

The basket assertion at the end of that test joins two conditions inside one `assertTrue`. Suppose that the line arrives with spec `marg-26c` and the mushrooms present. The present line evaluates to false and raises a bare assertion error that names neither value. With `assertEquals` on the spec, the failure says that `marg-33c` was expected and `marg-26c` was found. The topping condition becomes its own `assertTrue` and keeps `any`, because demanding an exact topping list would assume that no default toppings are ever sent, and I would have to check that first.

The model test has a different weakness. `panSizeRules` checks the size lookup, the pan identifier and the pan filter in a single method, so a failed size lookup prevents the other two rules from being checked at all. These rules share only the seeded menu and one `Combined` value. I therefore give each rule its own test, with a name that says what it pins, and every existing assertion keeps its expected value. The method name `panSizeRules` disappears, but the runner finds tests by annotation, so that should matter to nobody.

The size rule is also checked in one direction only. `findAndSetAvailableSize` is called with size "40", which the menu does not have, and null is expected. An implementation that always returned null would pass. A `Combined` with size "33" must give a non-null result, since 33 is a seeded size. I do not assert what `available` becomes in that case, because its value probably depends on how the seeded size is marked, and that still has to be checked before anyone pins it.

For the pan identifier, the present example turns "THIN40" with size "40" into "THIN", and the copy without a size returns "THIN40" unchanged. Both use the same pan and the same digits. Adding "CLASSIC33" with size "33", which must give "CLASSIC", shows that the result follows the given size and pan rather than one particular value.

The filter rule goes from flag off to flag on, and then checks a null product with the flag still on. I add one more step that turns `specPanFilter` off again and expects both `CLASSIC33` and `THIN33` for pepperoni. If filtering ever removed entries from a shared list in the menu, or if the filtered answer were remembered, pepperoni would still show only `CLASSIC33` and the test would catch it.

The size taps now occur in several tests, always as a tap on a row followed by a wait for the matching spec id. I put that pair into `chooseSize`, and the lookup of the thin row's container into `thinDisabled`. They sit in this class next to the function that opens the dialog, since they only make sense for this screen. I considered leaving the pairs inline, but the round trip needs three of them in a row, and the sequence of sizes is the part that a reader has to follow.

I also considered tapping thin crust after it is enabled again and checking the resulting spec. That would need the id of a thin 33 cm spec for this pizza, and I would have to confirm in the seeded menu that one exists. The state of the row and the restored total already pin the behaviour that matters here. All the new cases rely on the seeded menu as it stands, so they need no new fixtures and no change outside the tests.

@@ -38,12 +38,25 @@
         return d
     }
 
+    /** Taps the size row titled [title] and waits until the spec [specId] is selected. */
+    fun chooseSize(d: ProductDetailsFragment, title: String, specId: String) {
+        d.getBinding()!!.sizesRecycler.row(title).performClick()
+        idleUntil { d.getProduct()?.selectedSpec?.id == specId }
+    }
+
+    /** Whether the thin crust row is shown as unavailable. */
+    fun thinDisabled(d: ProductDetailsFragment): Boolean {
+        val thin = d.getBinding()!!.pansRecycler.row("Thin")
+        return thin.findViewById<View>(R.id.disableContainer).visibility == View.VISIBLE
+    }
+
     @Test fun pizzaFromProductsListConfiguredIntoBasket() {
         val d = openMargherita()
         val b = d.getBinding()!!
         // In the seeded menu, the 33 cm classic option maps Margherita to spec marg-33c.
-        b.sizesRecycler.row("Large 33 cm").performClick()
-        idleUntil { d.getProduct()?.selectedSpec?.id == "marg-33c" }
+        chooseSize(d, "Large 33 cm", "marg-33c")
+        // Without added toppings the total is the spec's own price.
+        idleUntil { b.totalPrice.text.toString() == "Total: 11.50€" }
         // Pan rows may also contain empty TextViews, which are filtered out before comparing.
         assertEquals(listOf("Classic", "Thin"), texts(b.pansRecycler).filter { it.isNotEmpty() })
         val veg = b.toppingsRecycler.row("With Vegetables")
@@ -62,7 +75,8 @@
         b.addButton.performClick()
         idleUntil { session.calculatedResponse?.basketTotal == "13.00" }
         val line = session.basket.basketProducts!!.single()
-        assertTrue(line.specId == "marg-33c" && line.toppings!!.any { it.id == "mushrooms" })
+        assertEquals("marg-33c", line.specId)
+        assertTrue("mushrooms missing from the basket line", line.toppings!!.any { it.id == "mushrooms" })
     }
 
     @Test fun unavailablePanRowRecycledFromAnAvailableOneSelectsNothing() {
@@ -72,27 +86,55 @@
         val b = d.getBinding()!!
         // Choosing 33 cm first binds the thin row while it is available, so that the switch to 26
         // cm reuses that row in its disabled state.
-        b.sizesRecycler.row("Large 33 cm").performClick()
-        idleUntil { d.getProduct()?.selectedSpec?.id == "marg-33c" }
-        b.sizesRecycler.row("Medium 26 cm").performClick()
-        idleUntil { d.getProduct()?.selectedSpec?.id == "marg-26c" && b.pansRecycler.row("Thin").findViewById<View>(R.id.disableContainer).visibility == View.VISIBLE }
+        chooseSize(d, "Large 33 cm", "marg-33c")
+        idleUntil { !thinDisabled(d) }
+        chooseSize(d, "Medium 26 cm", "marg-26c")
+        idleUntil { thinDisabled(d) }
         b.pansRecycler.row("Thin").performClick()
         // Lets the looper run once so that any work posted by the tap has run before the check.
         idleUntil { true }
         assertEquals("marg-26c", d.getProduct()?.selectedSpec?.id)
+        // The basket gets the spec that was selected before the tap.
+        b.addButton.performClick()
+        idleUntil { session.basket.basketProducts?.isNotEmpty() == true }
+        assertEquals("marg-26c", session.basket.basketProducts!!.single().specId)
     }
 
-    @Test fun panSizeRules() {
+    @Test fun unavailablePanRowIsEnabledAgainForASizeThatHasThePan() {
+        // Pan index 1 is THIN26, so thin crust stays available for 33 cm.
+        backend.menu.pansizes!!.pans!![1]!!.isAvailable = false
+        val d = openMargherita()
+        chooseSize(d, "Large 33 cm", "marg-33c")
+        chooseSize(d, "Medium 26 cm", "marg-26c")
+        idleUntil { thinDisabled(d) }
+        // Going back to 33 cm must clear the disabled state and restore the 33 cm price.
+        chooseSize(d, "Large 33 cm", "marg-33c")
+        idleUntil { !thinDisabled(d) }
+        idleUntil { d.getBinding()!!.totalPrice.text.toString() == "Total: 11.50€" }
+    }
+
+    @Test fun sizeIsFoundOnlyWhenTheMenuHasIt() {
         val m = backend.menu
         val c = Combined("x", "40", "THIN40", true)
         // The asserts pin that size "40", which is not among the seeded sizes, gives null and
         // leaves available null.
         assertNull(c.findAndSetAvailableSize(m))
         assertNull(c.available)
+        // A seeded size is found, so the null above is not simply the answer to everything.
+        assertNotNull(Combined("x", "33", "THIN33", true).findAndSetAvailableSize(m))
+    }
+
+    @Test fun panIdentifierDropsTheSizeDigits() {
+        val c = Combined("x", "40", "THIN40", true)
         assertEquals("THIN", c.findPanIdentifier())
+        assertEquals("CLASSIC", Combined("x", "33", "CLASSIC33", true).findPanIdentifier())
         // With a size, the size digits are stripped from the pan identifier; with no size, the pan
         // is returned unchanged.
         assertEquals("THIN40", c.copy(size = null).findPanIdentifier())
+    }
+
+    @Test fun specPanFilterKeepsOnlyPansWithASpec() {
+        val m = backend.menu
         // Sizes index 1 is the seeded "33".
         val large = m.pansizes!!.sizes!![1]!!
         val pepperoni = findProductById(m, "pepperoni")
@@ -105,5 +147,8 @@
         assertEquals(listOf("CLASSIC33"), pans(pepperoni))
         // With no product, nothing is filtered.
         assertEquals(listOf("CLASSIC33", "THIN33"), pans(null))
+        // Filtering leaves the menu itself alone, so both pans return once the flag is off.
+        FeatureFlags.specPanFilter = false
+        assertEquals(listOf("CLASSIC33", "THIN33"), pans(pepperoni))
     }
 }
